Feed ads in the followed-content list share recycled rows with ordinary content. An ad is always drawn with the picture layout, yet the list files its row under whatever type the item carries. An ad can therefore be handed a row built for a video, and a picture can inherit a row that an ad has already taken over.

Ads should only ever reuse rows that belonged to ads, whatever type they carry, and should look as they do in a fresh row today. The adapter may report one additional kind of row for this. Picture and video rows should keep their current appearance.

The trouble is a disagreement between two decisions about the same item. getItemViewType returns item.type and nothing else, so the recycling pool follows the raw field. getView decides differently: if item.feedad is set, the item goes to getPicView whatever ntype says. For pictures and videos the two answers agree. For an ad they agree only when the ad happens to carry type 1.

Take an ad with type 2. Today getItemViewType gives 2, so the list may offer it a view last used by a video. getView sees feedad and calls getPicView, which skips inflation because convertView is not null and reads the holder from the tag. The ad branch then starts with holder.channelname.setVisibility. A holder made for a video row probably has no channel name view, since that is a different layout, so this would be a null dereference. The reverse is just as bad: a later video can receive the picture-layout row the ad left behind.

Now take an ad with type 1. The layouts match, so nothing crashes, but the row moves back and forth between ads and pictures. The ad branch only touches the parts it knows about. It writes text to userContent and userName, and anything else a picture wrote into a part that stays on screen is left standing. The upload time is probably one such part, though whether it shows depends on the layout.

The other direction worries me more. feedad.onShow(convertView) receives the whole row, not a child of it. I do not know exactly what each ad source does there, but if it attaches a listener or a tracker to the row, nothing in the picture path would undo it. A picture that inherits the row could then react to taps as though it were the ad. The picture code cannot reliably reset something it does not know exists.

An ad with type 0 is the harmless case today: view type 0 is rendered for nothing else, so those rows already circulate only among ads. Which type the inserted ads really carry has to be checked in the code that creates them. I would rather not depend on the answer, because the row kind should follow from the fact that the item is an ad.

So I give ads their own view type. VIEW_TYPE_AD is 3, and getItemViewType returns it whenever feedad is set, before it looks at item.type. I avoid reusing 0, even though it looks free, because an item with an unset type and no ad also maps to 0, and getView returns convertView as passed for it. Sharing that pool would let a leftover ad row stand in for such an item.

The list needs getViewTypeCount to exceed every value getItemViewType returns, so the count goes from 3 to 4. I write it as VIEW_TYPE_AD + 1 so that the two cannot drift apart. No item can have been using type 3 legitimately until now, because it lay outside the range that the count of 3 allowed.

A smaller remedy would be to return 1 for ads. That stops the type 2 mismatch, but it puts every ad in the picture pool and makes the mixing permanent, including whatever onShow leaves on the row. Another option is to reset more views at the top of each path. That grows with every new view in the layout and still cannot reach listeners set elsewhere. Separate pools remove the question altogether.

Once the pools are separate, the ad branch has no reason to sit inside getPicView. I move it to getAdView, which inflates the same userpic_item layout and fills only the four holder fields an ad binds: the image, the avatar, the name and the text. Hiding the channel name, the count badge, the gif and long tags and the bottom bar, and showing the ad indicator, now happens once at inflation, since no picture will ever turn those views back. The work per bind shrinks to onShow, the texts, the size and the images.

The visible result of a bind should match a freshly inflated ad row today. With an ad image of 600 by 400 and a column 517 pixels wide, the height is 517*400/600, which is 344 in integer arithmetic, and the cap of 1034 does not apply. The same expressions run in getAdView, so the answer is 344 there too. The fallback from an empty image address to the icon address moves across unchanged, as does switching off clicks on the avatar.

One small difference follows from not registering clickListener on the picture controls in an ad row. If one of those controls remains on screen, a tap on it now falls through to the row instead of being swallowed by a handler meant for pictures. That fits what the avatar already does through setClickable(false), so I consider it right for an ad.

getView keeps testing item.feedad directly for the ad case, with ntype == 1 as the next branch. Testing the item means an ad always reaches getAdView, and the cast to FeedAD happens only where an ad is present. getPicView can then cast straight to PicItem. It is a public method, so an outside caller that passed it an ad would now fail on that cast. The waterfall code I know of only fills the adapter and asks for its count, so this is probably theoretical, but a quick search is worthwhile.

In the picture path I leave holder.adview.setVisibility(View.INVISIBLE) where it is. It no longer has to clean up after an ad, but the indicator's default state in the layout file is not something I want to rely on, and the call costs nothing. The header comment speaks of an early branch for ads, so it needs new wording, as do the comments on recycling and dispatch.

A test should pin the mapping first: ads with types 0, 1 and 2 all report view type 3, a plain picture still reports 1, a plain video still reports 2, and the count is 4. A second check should bind one ad, pass the returned view back for another ad, and expect the same view with the new title and description. In a scrolling list that mixes the three kinds, no picture should ever receive a view that onShow has seen.

@@ -2,7 +2,8 @@
  * Backs a two-column staggered list of followed content: pictures, videos and feed ads, all held
  * in one in-memory list. The ListView calls getView for each row. It picks a layout from each
  * item's type field, reuses the recycled view's ViewHolder, and rebinds every field from the item.
- * Ad items use the picture layout and take an early branch. Row sizes come from the screen width
+ * Ad items borrow the picture layout, but they have a view type and a bind method of their own, so
+ * their rows are recycled only among ads. Row sizes come from the screen width
  * split into NumInRow columns. Avatar clicks go through one shared listener that reads the item
  * back from the view's tag. The list methods below only change the data, so callers must call
  * refresh or notifyDataSetChanged afterwards.
@@ -49,6 +50,11 @@
 	 * cast each item by its type or ad field.
 	 */
 	private LinkedList<FollowItem> m_listInfo = new LinkedList<FollowItem>();
+	/**
+	 * View type of feed ad rows. It lies outside the item types, so an ad never shares recycled
+	 * views with pictures, videos or items whose type is unset.
+	 */
+	private static final int VIEW_TYPE_AD = 3;
 	private int NumInRow = 2;
 	ImageWorker m_imgWorker;
 
@@ -64,15 +70,20 @@
 	@Override
 	public int getViewTypeCount() {
 		// The ListView requires getItemViewType to return a value from 0 to this count minus one.
-		// Item types 1 and 2 are the ones rendered here.
-		return 3;
+		// Item types 1 and 2 are the ones rendered here, and ads use the highest value.
+		return VIEW_TYPE_AD + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		FollowItem item = m_listInfo.get(position);
-		// The raw item type is the view type. Recycled views therefore come back only to items of
-		// the same type, which keeps picture layouts and anim layouts apart.
+		// An ad is an ad whatever its type field says. FeedAD.onShow is given the whole row, so
+		// that row must not come back to a picture or a video.
+		if (item.feedad != null) {
+			return VIEW_TYPE_AD;
+		}
+		// For all other items the raw item type is the view type, which keeps picture layouts and
+		// anim layouts apart.
 		return item.type;
 	}
 
@@ -80,9 +91,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int ntype = getItemViewType(position);
 		FollowItem item = m_listInfo.get(position);
-		// Ad items take the picture layout whatever their type. Any type other than 1 or 2 returns
-		// convertView exactly as passed.
-		if (item.feedad != null ||ntype == 1) {
+		// Ad items are bound as ads whatever their type. For the rest, any type other than 1 or 2
+		// returns convertView exactly as passed.
+		if (item.feedad != null) {
+			convertView = getAdView(convertView, item, parent);
+		} else if (ntype == 1) {
 			convertView = getPicView(convertView, item, parent);
 		} else if (ntype == 2) {
 			convertView = getAnimView(convertView, item, parent);
@@ -156,41 +169,7 @@
 			holder.adview=convertView.findViewById(R.id.ad_indicator);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The ad branch hides picture-only parts and returns early. The picture branch below
-		// resets each of these views, so a view reused from an ad row is shown correctly.
-		if(item.feedad!=null){
-			FeedAD feedad=(FeedAD) item.feedad;
-			holder.channelname.setVisibility(View.INVISIBLE);
-			holder.adview.setVisibility(View.VISIBLE);
-			holder.childView.setVisibility(View.GONE);
-			feedad.onShow(convertView);
-			convertView.findViewById(R.id.gif_tag).setVisibility(View.GONE);
-			convertView.findViewById(R.id.long_tag).setVisibility(View.GONE);
-			convertView.findViewById(R.id.bottomview).setVisibility(View.GONE);
-			holder.userContent.setText(feedad.getDesc());
-			holder.userContent.setVisibility(View.VISIBLE);
-			holder.userName.setText(feedad.getTitle());
-			int w=LocalADMgr.getInstance().listadimgx;
-			int h=LocalADMgr.getInstance().listadimgy;
-			int itemWidth = (DeviceInfo.WIDTH - (NumInRow + 1)*ScreenUtility.dip2px(COMIC_INTER) )
-					/ NumInRow;
-			// Ad height keeps the ad image ratio, capped at two column widths: for 600x400,
-			// 517*400/600 = 344 px.
-			int thumbh=itemWidth*h/w;
-			thumbh=Math.min(itemWidth*2, thumbh);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					itemWidth,thumbh );
-			holder.imageView.setLayoutParams(params);
-			String url=feedad.getImgUrl();
-			// An empty image URL falls back to the icon URL.
-			if(TextUtils.isEmpty(url))url=feedad.getIconUrl();
-			m_imgWorker.loadImage("", url, holder.imageView);
-			m_imgWorker.loadImage("", feedad.getIconUrl(), holder.userImage);
-			// The avatar is not clickable on ad rows, and clickListener also returns early for ad
-			// tags.
-			holder.userImage.setClickable(false);
-			return convertView;
-		}
+		// Only pictures arrive here: getView hands ads to getAdView.
 		PicItem picitem=(PicItem) item;
 		holder.adview.setVisibility(View.INVISIBLE);
 		if(picitem.tags==null){
@@ -291,6 +270,59 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Binds a feed ad row. It inflates the picture layout, but these views are recycled only among
+	 * ads, so the picture-only parts are hidden once, when the row is inflated.
+	 */
+	public View getAdView(View convertView, final FollowItem item, ViewGroup parent) {
+		if (convertView == null) {
+			LayoutInflater layoutInflater = LayoutInflater.from(parent
+					.getContext());
+			convertView = layoutInflater.inflate(R.layout.userpic_item, null);
+			// Only the fields an ad binds are filled. The others stay null.
+			final ViewHolder holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.picview);
+			holder.userImage = (ImageView) convertView
+					.findViewById(R.id.userface);
+			holder.userName = (TextView) convertView
+					.findViewById(R.id.username);
+			holder.userContent = (TextView) convertView
+					.findViewById(R.id.contentview);
+			convertView.setTag(holder);
+
+			convertView.findViewById(R.id.ad_indicator).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.channelname).setVisibility(View.INVISIBLE);
+			convertView.findViewById(R.id.list_tag).setVisibility(View.GONE);
+			convertView.findViewById(R.id.gif_tag).setVisibility(View.GONE);
+			convertView.findViewById(R.id.long_tag).setVisibility(View.GONE);
+			convertView.findViewById(R.id.bottomview).setVisibility(View.GONE);
+			holder.userContent.setVisibility(View.VISIBLE);
+			// The avatar is not clickable on ad rows.
+			holder.userImage.setClickable(false);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		FeedAD feedad=(FeedAD) item.feedad;
+		feedad.onShow(convertView);
+		holder.userContent.setText(feedad.getDesc());
+		holder.userName.setText(feedad.getTitle());
+		int w=LocalADMgr.getInstance().listadimgx;
+		int h=LocalADMgr.getInstance().listadimgy;
+		int itemWidth = (DeviceInfo.WIDTH - (NumInRow + 1)*ScreenUtility.dip2px(COMIC_INTER) )
+				/ NumInRow;
+		// Ad height keeps the ad image ratio, capped at two column widths: for 600x400,
+		// 517*400/600 = 344 px.
+		int thumbh=Math.min(itemWidth*2, itemWidth*h/w);
+		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+				itemWidth, thumbh));
+		String url=feedad.getImgUrl();
+		// An empty image URL falls back to the icon URL.
+		if(TextUtils.isEmpty(url))url=feedad.getIconUrl();
+		m_imgWorker.loadImage("", url, holder.imageView);
+		m_imgWorker.loadImage("", feedad.getIconUrl(), holder.userImage);
+		return convertView;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
